When loading the follow-ups of a complaint fails, the screen stays stuck: the list is hidden, the progress bar keeps spinning, and nothing lets the user try again short of leaving and reopening the screen. A complaint with no follow-ups shows a blank page with no explanation. Returning from several read screens in a row can also pile up duplicate reloads.

The screen should recover from a failed load: show the rows it already had, say that loading failed, and offer a retry. The floating button should allow a manual refresh. An empty result should be announced, and overlapping refresh requests should collapse into a single follow-up reload.

Today ReFreshDataTask creates a fresh AsyncTaskWorkRefresh and executes it. The task's onPreExecute makes RecyclerFollow INVISIBLE and ProgressFollow VISIBLE. doInBackground runs RefreshData into a private list, and any exception makes it return false. onPostExecute copies the rows into ListComFollow only on success, and the delegate reacts only when the result is true. So on false nothing undoes what onPreExecute did. The progress bar spins forever over a hidden list, and the existing comment in onPostExecute admits that this lasts until a later load succeeds.

A later load can only come from onActivityResult with REQUEST_Read and RESULT_OK. That needs a row to open, and the hidden list offers none. So a single failed query, for example a dropped connection on the very first load, strands the user.

Three smaller gaps come from the same place. First, an empty result, meaning a registration with no follow-ups or a missing extra that makes the query ask for complain_register_id = -1, shows an empty list and no message at all. Second, FloatFollow is looked up in onCreate but OnclickButton is an empty body, so the one visible control does nothing. Third, every REQUEST_Read result starts another task. As the current comment says, those tasks queue on the serial executor, so two quick returns from the read screen run the same query twice and rebuild the adapter twice.

I want the delegate to handle both outcomes. On success it keeps doing what it does now: a new ContactAdapterMent over ListComFollow, the list shown and the bar hidden. On failure it also shows the list and hides the bar. ListComFollow was not touched in that case, so the user sees the rows from the last good load, or nothing if there never was one. Then it opens a dialog that says the load failed and offers a retry button and a close button.

For the dialog I use the static dialog field the class already declares as a Dialog. An androidx AlertDialog fits it, since AlertDialog is a Dialog. appcompat is already on the classpath through AppCompatActivity, so it brings in no new library. A Toast would be too easy to miss for a failure that leaves the screen showing stale rows. For the empty case a Toast is enough, because nothing is broken and there is nothing to retry. The user-facing text in this file is Thai, like the read marker in RefreshData, so the new messages are Thai as well.

FloatFollow becomes the manual refresh. OnclickButton is already called at the end of onCreate, so wiring the listener there needs no change to onCreate. While a load runs, the button is disabled in onPreExecute and enabled again in the delegate, so the user cannot stack taps. That alone would not stop onActivityResult from stacking loads, though.

For stacking I considered two approaches. One is to simply ignore a request while a load is running. That is wrong for REQUEST_Read. The read screen marks a follow-up as read, probably writing the "R" type that RefreshData turns into the marker text. If the running query was issued before that write, dropping the request would hide the change. So the activity keeps a reference to the running task and a pending flag. A request made while a task exists only sets the flag. When the running task reports back, the delegate clears the reference, updates the views, and starts exactly one more load if the flag is set. Two or three quick returns then cost at most one extra load, not two or three. The javadoc on ReFreshDataTask that describes queueing on the serial executor becomes false and has to say this instead.

Using the reference itself as the running marker is simpler than comparing getStatus, because the delegate always nulls it in Finish. It also avoids any confusion with the task's own Boolean field named Status. While a pending reload is about to start, I skip the failure dialog and the empty Toast, because the result they would describe is about to be replaced. If the reload fails too, its own Finish shows the dialog.

Holding a task reference brings a lifecycle question with it. The delegate touches static views and would show a dialog from an activity that may already be gone. So I add onDestroy. It cancels the running task with cancel(false), which skips onPostExecute and so the delegate, and drops the reference. It clears the pending flag and dismisses the dialog if it is showing. I do not interrupt the thread, because the database call inside RefreshData may not cope well with interruption, and letting it finish quietly costs little. ShowLoadError also returns early when isFinishing() is true, and it dismisses any dialog still showing before it builds a new one, so repeated failures never leave two dialogs on top of each other.

Two examples. Take IDRegComplain 12 and a database that throws inside getData. Today the result is false, ListComFollow is untouched, and the screen shows only the spinning bar indefinitely. With the new code the list becomes visible with whatever ListComFollow held, the bar is gone, FloatFollow is enabled, and the dialog offers "ลองใหม่". Tapping it runs ReFreshDataTask again, and if that load succeeds, a fresh adapter shows the rows. Now take IDRegComplain 12 with no follow-up rows and a working database. Today the list is shown empty with no message. With the new code the same empty list is shown and a short Toast says there are no follow-ups.

For the REQUEST_Read case, suppose two RESULT_OK returns arrive while the first reload is still in doInBackground. Today that means three tasks in a row. With the new code the first keeps running, the second request sets RefreshPending, and the third finds it already set. When the first finishes, one more load starts, for two loads in total.

The success path is unchanged for callers. The report screen opens this activity with only the IDRegComplain extra and gets the same list. The adapter's startActivityForResult with REQUEST_Read still reaches the same onActivityResult. The request codes, the query, the row format and the "R" marker all stay as they are.

The onPostExecute comment describes a failure that leaves the bar up, and the header comment at the top of the class describes only the successful load. They have to describe the new behaviour instead, and the onPreExecute comment should mention the disabled button. The doInBackground comment stays true: an exception still yields false, and the shared list keeps its rows.

A test should pin down several things. After a failing load the list is visible, the progress bar is gone and a dialog is showing. The retry button triggers a new load, and after a successful load the adapter's item count matches the rows. An empty registration produces a Toast and no dialog. Two REQUEST_Read results during one load lead to exactly one further load. FloatFollow is disabled while loading and enabled afterwards. Finishing the activity during a load shows no dialog and leaves ListComFollow untouched.

@@ -3,13 +3,16 @@
  * first. onCreate reads the login from DataFunction, sets up the vertical list and starts a
  * background load. The task hides the list and shows the progress bar, fills a list of its own off
  * the UI thread, and on success copies it into the static ListComFollow on the UI thread. The
- * callback then attaches a fresh adapter and swaps the bar for the list. The load runs again
- * whenever a REQUEST_Read activity comes back with RESULT_OK.
+ * callback then attaches a fresh adapter and swaps the bar for the list. A failed load swaps the
+ * bar for the list too, keeping its earlier rows, and offers a retry; an empty result says so.
+ * The load runs again whenever a REQUEST_Read activity comes back with RESULT_OK or the floating
+ * button is tapped. A load asked for while one runs is run once more after it, not queued twice.
  */
 package com.draviren.software.obs_complain.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,11 @@
     private static RTCDataSet FollowStatusRTC;
     private static int Status_ID;
     private DataFunction Session;
+    /**
+     * The load currently running, if any, and whether another load was asked for while it ran.
+     */
+    private AsyncTaskWorkRefresh RefreshTask;
+    private boolean RefreshPending = false;
     /**
      * These are request codes; only REQUEST_Read is acted on in onActivityResult.
      */
@@ -87,6 +97,20 @@
         super.onBackPressed();
     }
     @Override
+    protected void onDestroy() {
+        // A load still running would call back into views this activity no longer shows.
+        if (RefreshTask != null) {
+            RefreshTask.cancel(false);
+            RefreshTask = null;
+        }
+        RefreshPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_ashow);
@@ -114,22 +138,40 @@
         OnclickButton();
     }
     /**
-     * Each call starts a new task with a fresh rows list, and the callback builds a new adapter
-     * over ListComFollow instead of notifying the old one. AsyncTask.execute runs tasks one after
-     * another on a shared serial executor, so repeated calls queue rather than overlap.
+     * Starts a load with a fresh rows list unless one is already running. A call made while a load
+     * runs is remembered and served by one more load once the running one finishes, so a change
+     * made in the meantime still shows up, and several such calls cost only that one extra load.
+     * On success the callback builds a new adapter over ListComFollow instead of notifying the old
+     * one; on failure it shows the rows the list already had and offers a retry.
      */
     private void ReFreshDataTask(){
-        new WorkActivityAShow.AsyncTaskWorkRefresh(new WorkActivityAShow.AsyncTaskWorkRefresh.ResponseRefresh() {
+        if (RefreshTask != null) {
+            RefreshPending = true;
+            return;
+        }
+        RefreshPending = false;
+        RefreshTask = new WorkActivityAShow.AsyncTaskWorkRefresh(new WorkActivityAShow.AsyncTaskWorkRefresh.ResponseRefresh() {
             @Override
             public void Finish(Boolean result) {
+                RefreshTask = null;
                 if (result){
                     AdapterFollow = new ContactAdapterMent(ListComFollow,WorkActivityAShow.this);
                     RecyclerFollow.setAdapter(AdapterFollow);
-                    RecyclerFollow.setVisibility(View.VISIBLE);
-                    ProgressFollow.setVisibility(View.GONE);
                 }
-            }
-        },WorkActivityAShow.this).execute();
+                RecyclerFollow.setVisibility(View.VISIBLE);
+                ProgressFollow.setVisibility(View.GONE);
+                FloatFollow.setEnabled(true);
+                if (RefreshPending) {
+                    // The result is about to be replaced, so nothing is reported for it.
+                    ReFreshDataTask();
+                } else if (!result) {
+                    ShowLoadError();
+                } else if (ListComFollow.isEmpty()) {
+                    Toast.makeText(WorkActivityAShow.this, "ไม่มีรายการติดตาม", Toast.LENGTH_SHORT).show();
+                }
+            }
+        },WorkActivityAShow.this);
+        RefreshTask.execute();
     }
     /**
      * Builds the follow-up rows, newest first by complain_follow_id. The inner joins leave out
@@ -186,8 +228,8 @@
 
         @Override
         protected void onPostExecute(Boolean StatusConnect) {
-            // On false the delegate changes nothing, so the progress bar stays visible and the
-            // list stays hidden until a later load succeeds.
+            // On false the shared list keeps its rows; the delegate shows them again in place of
+            // the progress bar and offers to retry.
             if (StatusConnect) {
                 ListComFollow.clear();
                 ListComFollow.addAll(rows);
@@ -200,9 +242,10 @@
         @Override
         protected void onPreExecute() {
             // This runs on the UI thread before the load, so the old rows are hidden while the new
-            // ones load.
+            // ones load, and the refresh button stays off until the delegate turns it back on.
             RecyclerFollow.setVisibility(View.INVISIBLE);
             ProgressFollow.setVisibility(View.VISIBLE);
+            FloatFollow.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -228,8 +271,38 @@
     }
 
     private void OnclickButton(){
-
-
+        // The floating button reloads the list by hand, for example after a failed load.
+        FloatFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReFreshDataTask();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the last load failed and offers to run it again. The list keeps whatever rows
+     * it showed before.
+     */
+    private void ShowLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(WorkActivityAShow.this)
+                .setMessage("โหลดข้อมูลไม่สำเร็จ")
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ReFreshDataTask();
+                    }
+                })
+                .setNegativeButton("ปิด", null)
+                .create();
+        dialog.show();
     }
 
 }
